The product type picker never refreshes itself. When I tap the add button, create a new type and come back, the list still shows the old items, so the new type cannot be picked without leaving and reopening the screen. If the very first page fails to load, the screen stays empty and nothing on it lets me try again. I'd like the list to load again from the first page whenever the add form closes. After a failed first load, the empty-state icon should appear, and tapping it should retry.

Right now the screen loads page 1 once in onCreate and afterwards only ever appends. Each successful reply goes through initlListData. That method joins the new page onto jsonArray, rebuilds ids and names from it, and calls initList to replace the adapter. onLoadingMore moves pageNo forward and is gated on taskFinnish and allFlag. No path ever returns to page 1 or drops what is already loaded.

The add button starts the form with a plain startActivity. The comment there notes that this screen stays underneath, which also means it is never told when the form closes. Because of that, a type created in the form cannot show up here. For a picker whose whole job is to return a type to the product form, that is a real gap. The user has just made the type they want and cannot select it.

The second problem sits in the failure handling at the end of onPostExecute, and its own comment admits it. When page 1 fails, taskFinnish stays false and pageNo stays 1. No footer was ever added and the blank icon stays hidden. onLoadingMore ignores every call because taskFinnish is false. The dialog is hidden, so the user ends up on an empty screen with no indication and no way out other than going back.

Both problems need the same thing: a way to throw away all paging state and start over from page 1. So I want one reset-and-reload routine. It clears jsonArray back to null and ids and names back to empty arrays. It sets pageNo to 1, clears allFlag and taskFinnish, and puts back the footer text that an earlier empty page may have replaced with "已加载全部". It empties the visible list, hides the blank icon, shows the loading dialog and starts the task. Clearing jsonArray up front matters because initlListData uses its nullness to decide whether to append and whether to show the blank icon. A reload then behaves exactly like a first load, and those branches need no changes. Only the comment about the blank icon needs to say "since the list was last loaded" rather than "ever". The jsonArray field comment also gains a mention of reloads.

The original footer text lives in a layout I don't want to duplicate as a literal. So I read it from the footer's TextView once, right after the footer is inflated in viewinit, and keep it as a CharSequence. A reload restores that value. Without this step, a reload after an empty page would show "已加载全部" under a list that can still page.

Emptying the visible list needs care with the footer. initList always calls addFooterView. In the appending flow that is balanced, because onLoadingMore removes the footer before each request and the page-failure branch re-adds it. At reload time, though, the footer may or may not be attached, and a second addFooterView would attach the same view twice. So the reload removes the footer, calls initList with the now-empty arrays to install an empty adapter, then removes the footer again. ListView's removeFooterView simply reports false when the view isn't attached, so the first removal is harmless when nothing is there. Ending with no footer matches how the screen looks before its first page arrives.

Overlap is the next concern. taskFinnish only says whether a page has been applied or a page after the first has failed; it is not a reliable "request in flight" signal. It stays false after a failed page 1 and during the first load. So I add a separate loading flag. A small helper that starts the task sets it, and onPostExecute clears it first thing, next to hiding the dialog. Both onCreate and onLoadingMore start requests through that helper, so the flag is always accurate. If a reload is asked for while a request runs, I don't want to drop it. A late page 2 arriving after the form closes could otherwise hide the new type. So the reload records that it is wanted and returns. At the end of onPostExecute, after the failure handling, that pending reload starts. I skip it when the activity is finishing, so the loading dialog is never shown on a window that is going away.

To learn when the form closes, I switch the add button to startActivityForResult with a private request code. In onActivityResult I reload whenever that request code comes back, whatever the result code. Whether the form reports a specific result on save isn't something this screen should depend on. A reload after a cancelled form costs one request and keeps the list honest. I considered reloading in onRestart or onResume instead, which this class suggests since it already manages its own lifecycle in onDestroy. But onResume also fires right after onCreate and would double the first load. onRestart fires after any trip away, such as a screen lock, and would throw away the user's scroll position for nothing.

I also considered fetching only the newest type and appending it instead of reloading. The server's ordering is unknown, so the new type could belong on any page. Inserting it at the end would give the list an order the following pages then contradict, and page offsets would shift by one and duplicate an item. Starting from page 1 avoids all of that.

For the failed first page, the existing condition only handles pageNo above 1. I add an else branch for the remaining case, where taskFinnish is still false on page 1, and make the blank icon visible there. viewClickListener gains a click listener on the blank icon that triggers the same reload. The blank icon also appears after a genuinely empty first page, and tapping it there to check again is reasonable behaviour, not a side effect I need to prevent. The example comment in onPostExecute that calls page 1 unretried becomes false, so it now describes the icon and the retry.

onDownPullRefresh could also call the reload. But collapsing the pull header is probably handled inside RefreshListView through calls this screen doesn't make yet. Wiring it without that would leave the header stuck open, so I leave it empty for now.

Take the first example: page 1 has loaded ten types, lastPage is false, and the user adds type X and returns. Today the list still shows ten rows, and X appears only if it happens to sit on a later page the user scrolls to. After the change, onActivityResult sees request code 1 and runs the reload. pageNo becomes 1, the rows clear, and the dialog shows while page 1 is fetched. X appears in place if the server puts it on page 1. Scrolling then pages forward from 2 as usual.

Take the second example: HttpRequestUtil returns null for page 1. Today that means an empty screen, no footer, and onLoadingMore doing nothing. After the change, loading becomes false, the pageNo above 1 branch is skipped, and the blank icon shows. Tapping it resets state and requests page 1 again.

Item clicks index jsonArray by position. Because the reload resets jsonArray and the adapter together, the two stay in step and a click after a reload returns the right entity. Nothing changes in the result handed back to the product form: the same productTypeEntity extra and result code 300.

A test should check several things. Closing the form triggers exactly one request with pageNo 1. Its items replace the old rows rather than being added to them. Exactly one footer is attached afterwards. The footer text after a reload is the original text, even when "已加载全部" had been shown. A failed first page makes the blank icon visible, and clicking it issues a new page-1 request. A reload requested while a page request is still running happens only after that request completes.

@@ -45,10 +45,27 @@
     private String[] ids = new String[0];
     private String[] names = new String[0];
     /**
-     * All items loaded so far; null until the first non-empty page, so initlListData can tell
-     * whether to append and whether the blank icon is needed.
+     * All items loaded so far; null until the first non-empty page and again whenever a reload
+     * starts, so initlListData can tell whether to append and whether the blank icon is needed.
      */
     private JSONArray jsonArray;
+    /**
+     * Request code for the add form; whenever it closes, the list is loaded again from page 1 so
+     * a newly saved type shows up.
+     */
+    private static final int REQUEST_ADD_TYPE = 1;
+    /**
+     * Set while a page request runs, so a reload never starts on top of another request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request runs; onPostExecute then starts it.
+     */
+    private boolean reloadAfterTask = false;
+    /**
+     * The footer's original text, put back by a reload after an empty page replaced it.
+     */
+    private CharSequence loadMoreText;
     @Bind(R.id.consult_listViewId)
     RefreshListView listViewId;
     @Bind(R.id.blank_icon)
@@ -93,7 +110,7 @@
         // here.
         viewinit();
         viewClickListener();
-        new WmsProductTypeListTask().execute();
+        startListTask();
     }
 
     @Override
@@ -101,6 +118,15 @@
         dialogLoading.dismiss();
         super.onDestroy();
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form may close saved or cancelled; reloading either way keeps the list current.
+        if (requestCode == REQUEST_ADD_TYPE) {
+            reloadList();
+        }
+    }
+
     @Override
     public void onDownPullRefresh() {
     }
@@ -113,7 +139,7 @@
             listViewId.removeFooterView(listViewFoot);
             pageNo++;
             taskFinnish = false;
-            new WmsProductTypeListTask().execute();
+            startListTask();
         }else if(allFlag){
             listViewId.hideFooterView();
             listViewId.removeFooterView(listViewFoot);
@@ -134,8 +160,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WmsProductTypeFormActivity.class);
-                // The form opens on top without finishing, so this screen stays underneath it.
-                startActivity(intent);
+                // The form opens on top without finishing, so this screen stays underneath it;
+                // onActivityResult reloads the list once the form closes.
+                startActivityForResult(intent, REQUEST_ADD_TYPE);
+            }
+        });
+
+        // The blank icon doubles as a retry button after an empty or failed first page.
+        blankIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
             }
         });
 
@@ -163,6 +198,43 @@
         listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
         dialogLoading = new HkDialogLoading(this);
         dialogLoading.show();
+        TextView loadMore = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+        loadMoreText = loadMore.getText();
+    }
+
+    /**
+     * Starts a request for the current pageNo and marks it as running.
+     */
+    private void startListTask() {
+        loading = true;
+        new WmsProductTypeListTask().execute();
+    }
+
+    /**
+     * Drops every loaded item and loads the list again from page 1. While a request runs, the
+     * reload waits until that request has finished.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadAfterTask = true;
+            return;
+        }
+        jsonArray = null;
+        ids = new String[0];
+        names = new String[0];
+        pageNo = 1;
+        allFlag = false;
+        taskFinnish = false;
+        TextView loadMore = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+        loadMore.setText(loadMoreText);
+        // initList re-adds the footer, so it comes off before and after the empty adapter is set;
+        // removing a footer that is not attached does nothing.
+        listViewId.removeFooterView(listViewFoot);
+        initList();
+        listViewId.removeFooterView(listViewFoot);
+        blankIcon.setVisibility(View.GONE);
+        dialogLoading.show();
+        startListTask();
     }
 
     private void initlListData(JSONArray newArray) {
@@ -199,7 +271,7 @@
             loadMore.setText("已加载全部");
             listViewFoot.setOnClickListener(null);
             allFlag = true;
-            // blankIcon shows only when no page has ever returned data.
+            // blankIcon shows only when no page has returned data since the list was last loaded.
             if(jsonArray==null){
                 blankIcon.setVisibility(View.VISIBLE);
             }
@@ -250,6 +322,7 @@
         protected void onPostExecute(JSONObject jsonObject) {
             listViewId.hideFooterView();
             dialogLoading.hide();
+            loading = false;
             try {
                 // Only a code equal to the string 1 counts as success; a missing code or lastPage
                 // key throws JSONException, leaving taskFinnish false.
@@ -265,12 +338,19 @@
                 e.printStackTrace();
             }
             // Example: if page 4 fails, pageNo returns to 3 and the footer is re-added, so the
-            // next scroll requests page 4 again; a failed page 1 stays unretried because
-            // taskFinnish remains false.
+            // next scroll requests page 4 again; a failed page 1 keeps taskFinnish false and
+            // shows the blank icon instead, and tapping it loads page 1 again.
             if (!taskFinnish && pageNo > 1) {
                 pageNo--;
                 taskFinnish = true;
                 listViewId.addFooterView(listViewFoot);
+            } else if (!taskFinnish) {
+                blankIcon.setVisibility(View.VISIBLE);
+            }
+            // A reload asked for while this request ran starts now, from page 1.
+            if (reloadAfterTask && !isFinishing()) {
+                reloadAfterTask = false;
+                reloadList();
             }
         }
 
